The blocked commenters list can only be cleared one row at a time: someone who has blocked many people must tap each row separately. Please make it possible to unblock everyone in the list with a single action. Rows should show progress and disappear through the same change reports as today. A row the server refuses should stay without holding up the rest, and a second request during a run should do nothing. The screen also needs to be able to tell whether such a run is going on. Unblocking a single row must work as it does now.

Today the only way to unblock anybody here is unblock, which takes one position. It looks the row up with getOrNull, reads the token, marks the row as in progress, reports that position as changed through onListChange and then launches the server call. Nothing in it reaches beyond that one row, and the class comment says as much when it speaks of unblocking one by one. With forty blocked commenters, that means forty calls to unblock, each with a position that has to be right at that moment.

The screen could loop over unblock itself, but that is a poor place for it. unblock returns nothing, so a caller cannot tell when a call is over. It would have to fire everything at once or work it out from the list changes. Positions are also moving targets, since a successful call removes a row and shifts the ones below. The view model owns the commenters list and touches it only on the main scope, so the loop belongs here.

I want both actions to share the same per-row work, so that marking, calling and reporting cannot drift apart. I move the present body of unblock into a private startUnblock that hands back the launched Job, or null where the function now simply returns. unblock becomes a call that ignores the result. The order inside stays the same: the in-progress flag and the first ListChange still happen before the launch, so a tap gets its feedback immediately.

unblockAll then launches a loop that starts one row, joins its job and goes on to the next. I prefer this to launching every call together. A long list would otherwise send a burst of requests at the comments server, and every row would look busy at once. In sequence, the user sees the list shrink, and the loop only ever waits on one call that it started. The cost is a longer total time, which I accept for an action this rare.

The loop must not walk a fixed range of positions or a copy of the list. Rows leave during each call, a tap on another row can remove one as well, and a reload may replace the items altogether. So every round searches the current list for the first row that is neither in progress nor already attempted. Attempts are remembered by hex and not by item, because a reloaded row is probably a fresh object for the same commenter. The set also guarantees an end: a refused row is not picked twice, and each round adds one more hex.

Take three rows with hexes a, b and c, where the server accepts a and c but refuses b. Under the present code somebody calls unblock(0) for a, and once that row has gone, unblock(0) for b and unblock(1) for c. With unblockAll, the first round finds a at index 0, and after its removal the second finds b at index 0. b stays because it fails, so the third round passes over it and finds c at index 1. The in-progress reports therefore carry positions 0, 0 and 1, and the run ends with only b left.

A single-row call with a bad position should be just as uneventful as before. With those three rows, unblock(5) gets null from getOrNull today and returns without touching onListChange. Afterwards startUnblock returns null at the same point, and unblock drops it. A missing token behaves likewise. For a run, the null means that no further row can be handled, so the loop breaks out and the running flag is cleared.

Running both actions together needs some thought. If the user taps a row before its turn, that row is in progress and the loop skips it, so the run sends no duplicate call for it. Tapping the row the loop is currently working on does send a second call, but the present code already permits that for two quick taps on one row, and I leave it as it is. A second unblockAll returns at once while isUnblockingAll is true, and an empty list returns before the flag ever changes.

isUnblockingAll is a Value, like state and title beside it, so a screen can probably observe it in the same way to disable its button. BlockedCommentersActivity calls unblock(position) and setOnListChange, and both keep their signatures. It still needs a control that calls the new function, which is separate work. The file's opening comment and the class comment both describe only single unblocking, so I bring them into line.

A test should pin down the mixed case above: the calls go out in the order a, b, c, each beginning only after the previous one has finished, and b is sent once. It should also check that the flag is true during the run and false afterwards, that a token vanishing midway ends the run, and that a row already being unblocked is not sent again by the loop. For unblock, it should confirm that the changed report still arrives before the server call.

@@ -2,8 +2,9 @@
  * Loads the commenters the signed-in commenter has blocked and unblocks them one at a time. load
  * sets state to loading, fetches the list on the IO dispatcher, and then sets state to error or to
  * success with the commenters list. unblock marks a row as in progress, calls the server, then
- * removes the row or reports it changed through onListChange. The commenters list is shared by
- * both and only touched on the main scope.
+ * removes the row or reports it changed through onListChange. unblockAll does the same for every
+ * row, waiting for each call before the next one starts. The commenters list is shared by all of
+ * them and only touched on the main scope.
  */
 package kd
 
@@ -15,6 +16,7 @@
 import em.ListChange
 import em.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,7 +24,7 @@
 
 /**
  * The commenters that the signed-in commenter has blocked, read from the comments server, and
- * their unblocking one by one. Without a sign-in the list fails to load.
+ * their unblocking, one by one or all in one go. Without a sign-in the list fails to load.
  */
 class BlockedCommentersViewModel : ViewModel() {
     /**
@@ -59,6 +61,10 @@
 
     val state = Value<UiState?>(UiState.loading())
     val title = Value(Localizer.get("Blocked users"))
+
+    /** True while unblockAll is working through the list. */
+    val isUnblockingAll = Value(false)
+
     private var onListChange: ((ListChange) -> Unit)? = null
     private val commenters = ArrayList<CommenterItem>()
     private val client by lazy { CommentoWebClient() }
@@ -95,12 +101,45 @@
     }
 
     fun unblock(position: Int) {
-        // An out-of-range position or a missing token returns without reporting any change.
-        val item = commenters.getOrNull(position) ?: return
-        val token = CommentsRepository.commenterToken ?: return
+        startUnblock(position)
+    }
+
+    /**
+     * Unblocks every commenter in the list, one call after another from the top down. A row whose
+     * call fails stays in the list and does not hold up the rows after it. Rows that are already
+     * in progress are skipped. Does nothing while an earlier run is still going.
+     */
+    fun unblockAll() {
+        if (isUnblockingAll.value || commenters.isEmpty()) return
+        isUnblockingAll.value = true
+        scope.launch {
+            // The hexes already sent, so that a row that failed is not picked again.
+            val tried = HashSet<String>()
+            while (true) {
+                // The next row is searched for each time because rows can leave the list, or be
+                // replaced by a reload, during a call.
+                val index = commenters.indexOfFirst { !it.isInProgress && it.hex !in tried }
+                if (index < 0) break
+                tried.add(commenters[index].hex)
+                // Without a token no further row can be unblocked, so the run ends.
+                val call = startUnblock(index) ?: break
+                call.join()
+            }
+            isUnblockingAll.value = false
+        }
+    }
+
+    /**
+     * Marks the row at position as in progress and calls the server for it. The returned job ends
+     * when the answer has been dealt with.
+     */
+    private fun startUnblock(position: Int): Job? {
+        // An out-of-range position or a missing token gives null without reporting any change.
+        val item = commenters.getOrNull(position) ?: return null
+        val token = CommentsRepository.commenterToken ?: return null
         item.isInProgress = true
         onListChange?.invoke(ListChange(position, isChanged = true, isRemoved = false))
-        scope.launch {
+        return scope.launch {
             val response = withContext(Dispatchers.IO) { runCatching { client.unblockCommenter(token, item.hex) }.getOrNull() }
             item.isInProgress = false
             // The index is looked up again because the list may have changed during the call. For
